Each page of package results that arrives is turned back into JSON text and then read a second time just to build its rows. That wasted work grows with the size of the page and delays the list update. Build the rows from the data that has already been parsed, without the extra round trip through text. For data that fits its fields, the rows must come out exactly as they do today.

By the time the rows are built, jsonArray is already a parsed structure taken from jsonObj. The present line still calls toJSONString on it, which writes every row out as one new string, and hands that string to gson.fromJson, which scans it character by character and allocates every name and value again. The string is thrown away straight afterwards. The cost follows the size of the page and is paid on every page that carries an array. The callback goes on to touch list widgets, so this probably runs on the main thread, where such work is felt most.

Gson can also bind from its own element tree, so I copy the parsed values into that tree and pass it to fromJson with the same type token. The copy still allocates a node per value, but it reuses the existing strings and needs neither a text buffer nor a second scan. Reading the response with Gson alone would look shorter, yet it would swap the parser behind jsonObj and with it the handling of malformed input and of nulls. Binding with fastjson directly is riskier still, because the bean may depend on Gson's naming and date rules.

Nulls are the detail that needs care. With its default settings, toJSONString leaves out object members whose value is null, so Gson never sees them and a field keeps whatever default the bean gives it. Take an array holding one row with a set to "x" and b set to null. Today the intermediate text is [{"a":"x"}]. With the tree, the row is an object holding only a, so binding sees the same members. A null inside an array is different: [null] is written as [null] today and gives a list with one null entry, so the copy keeps it as a JSON null in its position.

Numbers and booleans stay typed, and everything else becomes a string, which covers what the parser normally produces. One difference remains on bad data. If a row carries 1.5 for an int field, Gson rejects the text today, while a tree number is narrowed to 1; a value too large for an int is likewise cut down rather than refused. I accept that, since such a value contradicts the bean anyway, but it deserves a mention in review. The missing-array case does not change: the conditional still yields an empty list and never reaches the copy.

A test should feed a page with strings, a date, whole and decimal numbers, a boolean, a nested object and an explicit null member, and check that the resulting rows equal those bound from the text form. It should also pin the null array entry, an empty array and a missing one. The new method depends only on its argument, so its tree can be checked without any widgets.

@@ -24,10 +24,16 @@
 import com.valnovo.zzgfamily.bean.HttpJsonAsyncOptions;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 包裹查询ExpressQueryFragment回调
@@ -51,7 +57,7 @@
             JSONArray jsonArray = jsonObj.getJSONArray("expressInfos");
             // A missing expressInfos array yields an empty list, so nothing is added but total is
             // still compared.
-            List<ExpressInfo> expressInfos = jsonArray != null ? gson.fromJson(jsonArray.toJSONString(), new ExpressQueryTypeToken().getType()) : new ArrayList<>();
+            List<ExpressInfo> expressInfos = jsonArray != null ? gson.fromJson(toGsonTree(jsonArray), new ExpressQueryTypeToken().getType()) : new ArrayList<>();
             // Results accumulate across pages, so count is the running total held by the fragment,
             // not this page's size.
             fragment.expressInfos.addAll(expressInfos);
@@ -93,4 +99,29 @@
                     .getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
         }
     }
+
+    // Copies a value parsed by fastjson into Gson's tree, so it can be bound without going through
+    // text. Null members are left out, as toJSONString does, so bean defaults survive.
+    private static JsonElement toGsonTree(Object value) {
+        if (value instanceof JSONObject) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+                if (entry.getValue() != null) {
+                    object.add(entry.getKey(), toGsonTree(entry.getValue()));
+                }
+            }
+            return object;
+        } else if (value instanceof JSONArray) {
+            JsonArray array = new JsonArray();
+            for (Object item : (JSONArray) value) {
+                array.add(toGsonTree(item));
+            }
+            return array;
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        return value != null ? new JsonPrimitive(value.toString()) : JsonNull.INSTANCE;
+    }
 }
